The splash tests exercise the step chain only partly. Every run starts at step 0, although the chain takes a start index. The asset loader is only tried with a missing file. And "exactly one onFinish call" is checked only at the moment the sequence ends.

Several things therefore go unchecked:
- that a run started part way skips the earlier steps;
- that a loader which finds its image shows it, makes the root visible and holds the chain for two seconds;
- that a missing asset between two real ones adds no delay;
- that nothing fires later.

These rules drive the splash timing, so they need their own cases.

The splash test builds the landscape splash and watches the first image for two seconds, then the second. At 4.1 s it sees the numbered drawable and at 6.1 s it sees the single onFinish call. It stops right there. If the activity left a second delayed task queued, for example a stray end or a duplicate finish, the test would never run the looper far enough to notice. The portrait case has the same gap. It asserts `finished` is 1 right after setup, but never lets time pass afterwards.

The step chain test proves ordering, and it proves that a missing asset is skipped without logging and leaves the root INVISIBLE. It always calls `runStep(activity, ..., 0)`, though, and its own comment says the last argument is the index the run starts from. That argument is the one real option the chain exposes to callers, and nothing pins down what a non-zero value does. The loader's success path is also only covered indirectly, through the whole splash activity. There it is mixed with drawable steps and the activity's own onFinish wiring, so a failure would not say which part broke.

My plan is to keep the existing assertions exactly as they are and add around them. For the two "ends once" claims, the cheapest sharpening is to advance the main looper a long way past the end with the existing `pass` helper and assert the count is still 1. Ten seconds is comfortably more than one more two-second step, so any leftover delayed task would have fired by then. Under the present lines the landscape test ends with `finished == 1` at 6.1 s and says nothing after. Under the new lines it also requires `finished == 1` at 16.1 s. The portrait case likewise must still read 1 after ten idle seconds.

For the start index I want a test that builds fresh chains of logged steps and starts them at different indices. The existing `logged` helper already makes a step that logs and proceeds at once. A tiny helper that turns a list of names into a chain keeps the cases readable, and it sits next to `logged` because it is the same kind of fixture. I build a new chain for each run rather than reusing one. Whether `StepChain` keeps state between runs is not something this test should rest on.

Take three steps "first", "second", "third". Starting at 2 should log "third" then "end". Starting at 1 should log "second", "third", "end". Starting at 3, the step count, should log only "end". That last case is the same situation as the empty portrait chain, which the existing test shows ends at once with index 0. So index equal to the count probably behaves the same way, with the end callback run immediately. I would rather pin that than an index beyond the count, whose behaviour nothing here suggests.

For the loader I take the existing test as the guide. It says a missing asset "passes on without logging" and that root "stays INVISIBLE". It also shows that the rest of the chain ran synchronously after `held[0].proceed()`, so a missing asset costs no time. The landscape splash shows the other side. After setup the root is VISIBLE and `splash_1.png` is shown. At 1.9 s it still is, and at 2.1 s `splash_2.png` has replaced it. So a loader that finds its asset probably shows it on the given ImageView, makes the root visible, and proceeds two seconds later through the main looper.

The first new loader test drives that directly. It uses an INVISIBLE FrameLayout holding a fresh ImageView, one loader for `splash_1.png` and one logged step "next". Right after `runStep` the root must be VISIBLE, the image must match the asset by pixels through the existing `shows` helper, and the log must be empty. At 1.9 s the log must still be empty. By 2.1 s it must read "next", "end".

I add the ImageView to the root because the splash has it that way, with the image as the root's first child. This keeps the fixture close to the real layout without asserting anything about it.

The second loader test combines the two paths. The chain runs `splash_1.png`, then the missing asset, then `splash_2.png`, then a logged "after". At 2.1 s the image must already show `splash_2.png` and the log must be empty. That proves the missing loader passed straight on instead of adding its own two seconds. At 3.9 s, 1.8 s later, nothing more has happened. At 4.1 s the log is "after", "end", exactly once.

If a missing asset ever started waiting, the image at 2.1 s would still be the first one and the test would fail. If it swallowed the chain, "after" would never appear.

I considered folding these checks into the existing step chain test. But that test deliberately holds the first callback to show synchronous resumption, and mixing looper timing into it would blur what each case proves. Separate methods, named after the behaviour, read better. They also match the existing style of one long descriptive test name per behaviour.

I also considered checking the loaders through the splash activity with a different orientation. The portrait case has no assets at all, though, so the only way to put a missing asset between two real ones is to build the chain by hand.

The new tests need `Collections.emptyList()` for the empty-log assertions. Comparing against it works with `assertEquals`, since list equality is element-wise across implementations, so I add the `java.util.Collections` import. Everything else is already imported: `AssetImageLoader`, `StepChain`, `FrameLayout`, `ImageView`, `View`, `Arrays`, `ArrayList` and the Robolectric helpers. The two new loader tests declare `throws Exception` because `shows` opens assets and declares it.

The file's header comment lists what the file covers. I extend it by one sentence so it mentions runs started part way and timed loaders. Otherwise the summary no longer matches the contents. No existing comment becomes false, since the new checks only add to what the old ones state.

Nothing in the request test or the server interaction is touched, and no existing assertion is dropped or loosened. The `Splash` subclass and its static `orientation` stay as they are, so anything else that builds it keeps working.

@@ -3,7 +3,8 @@
  * older SdkRequests calls against the local server. Splash subclasses the SDK's splash activity to
  * pick its orientation and count onFinish calls, and pass advances the main looper's clock so the
  * two-second steps can be observed. The request test compares the signed User-Agent1 fields of the
- * older and newer device upload and rebuilds the signature itself.
+ * older and newer device upload and rebuilds the signature itself. The chain tests also start runs
+ * part way through, and time asset loaders that do find their image against ones that do not.
  */
 package weltatra.superniu.android.sdk;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,9 @@
         // The sequence finishes at 6.1 s, with exactly one onFinish call.
         pass(2000);
         assertEquals(1, activity.finished);
+        // Nothing is left queued after the end: ten more seconds bring no second onFinish call.
+        pass(10000);
+        assertEquals(1, activity.finished);
     }
 
     private static boolean shows(ImageView image, String asset) throws Exception {
@@ -116,6 +121,9 @@
     public void stepChainRunsInOrderSkipsFailedLoadsAndEndsOnce() {
         // portrait: no asset directory and no numbered drawables, so the empty chain ends at once
         Splash portrait = splash(1);
+        assertEquals(1, portrait.finished);
+        // The immediate end leaves nothing pending either: time passing adds no second call.
+        pass(10000);
         assertEquals(1, portrait.finished);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -145,12 +153,90 @@
         assertEquals(View.INVISIBLE, root.getVisibility());
     }
 
+    @Test
+    public void assetLoaderShowsItsImageMakesRootVisibleAndHoldsTheChainTwoSeconds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> log = new ArrayList<>();
+        FrameLayout root = new FrameLayout(activity);
+        root.setVisibility(View.INVISIBLE);
+        ImageView image = new ImageView(activity);
+        root.addView(image);
+        StepChain chain = new StepChain();
+        // An asset that exists: unlike the missing one above, the loader shows it and waits before
+        // passing on, as the splash does for each of its images.
+        chain.addStep(new AssetImageLoader(root, image, "weltatra_splash_landscape_/splash_1.png"));
+        chain.addStep(logged(log, "next"));
+        chain.runStep(activity, () -> log.add("end"), 0);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue(shows(image, "splash_1.png"));
+        assertEquals(Collections.emptyList(), log);
+        // The hold matches the splash: still waiting at 1.9 s, moved on by 2.1 s.
+        pass(1900);
+        assertEquals(Collections.emptyList(), log);
+        pass(200);
+        assertEquals(Arrays.asList("next", "end"), log);
+    }
+
+    @Test
+    public void consecutiveAssetLoadersHoldTwoSecondsEachWhileAMissingOneTakesNoTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> log = new ArrayList<>();
+        FrameLayout root = new FrameLayout(activity);
+        root.setVisibility(View.INVISIBLE);
+        ImageView image = new ImageView(activity);
+        root.addView(image);
+        StepChain chain = new StepChain();
+        chain.addStep(new AssetImageLoader(root, image, "weltatra_splash_landscape_/splash_1.png"));
+        // The missing asset sits between the two that exist; it must not add two seconds of its own.
+        chain.addStep(new AssetImageLoader(root, image, "weltatra_splash_landscape_/missing.png"));
+        chain.addStep(new AssetImageLoader(root, image, "weltatra_splash_landscape_/splash_2.png"));
+        chain.addStep(logged(log, "after"));
+        chain.runStep(activity, () -> log.add("end"), 0);
+        assertTrue(shows(image, "splash_1.png"));
+        // At 2.1 s the second existing image shows, so the missing one passed on at once.
+        pass(2100);
+        assertTrue(shows(image, "splash_2.png"));
+        assertEquals(Collections.emptyList(), log);
+        // At 3.9 s it still holds; by 4.1 s the chain has ended, once.
+        pass(1800);
+        assertEquals(Collections.emptyList(), log);
+        pass(200);
+        assertEquals(Arrays.asList("after", "end"), log);
+    }
+
     private static StartupStep logged(List<String> log, String name) {
         // A step that logs its name and proceeds at once.
         return (a, callback) -> {
             log.add(name);
             callback.proceed();
         };
+    }
+
+    private static StepChain chainOf(List<String> log, String... names) {
+        // A fresh chain of logged steps, one per name, in the order given.
+        StepChain chain = new StepChain();
+        for (String name : names) {
+            chain.addStep(logged(log, name));
+        }
+        return chain;
+    }
+
+    @Test
+    public void chainStartedPartWaySkipsEarlierStepsAndAStartAtTheEndOnlyEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> log = new ArrayList<>();
+        // Starting at index 2 runs only the last step, then the end.
+        chainOf(log, "first", "second", "third").runStep(activity, () -> log.add("end"), 2);
+        assertEquals(Arrays.asList("third", "end"), log);
+        log.clear();
+        // Starting at index 1 runs the second and third steps in order.
+        chainOf(log, "first", "second", "third").runStep(activity, () -> log.add("end"), 1);
+        assertEquals(Arrays.asList("second", "third", "end"), log);
+        log.clear();
+        // Starting at the step count runs no step; the end comes at once, as for the empty
+        // portrait chain.
+        chainOf(log, "first", "second", "third").runStep(activity, () -> log.add("end"), 3);
+        assertEquals(Arrays.asList("end"), log);
     }
 
     @Test
